The player data store has no single notion of which player an entry belongs to. An empty file made by registerPlayer loads with no UUID, and saves() then writes it to "null.yml" instead of back to its own file. Adding data for a player who is already known stacks a second entry, so name lookups keep returning the stale first one. Also, nothing can find a player by UUID. Entries should be identified by UUID, with one entry per player and a lookup by UUID. Data that has no UUID should never be written to a bogus file.

Today the manager keeps an ArrayList of PlayerData. It fills that list once in loadPlayers by reading every ".yml" file in the PlayerData folder. For each file it reads Name and UUID with getString, so a missing key comes back as null. registerPlayer creates an empty file and nothing else. On the next start that empty file loads as a PlayerData whose name and UUID are both null.

The trouble shows in saves(). It names the output file after playerData.getUUID() plus ".yml", and string concatenation turns a null UUID into the text "null". Take an empty "1234.yml" made by registerPlayer. After a restart it becomes an entry with UUID null, and saves() writes that entry to "null.yml". The empty "1234.yml" is left as it was. Every such file funnels into the same "null.yml", and whatever the plugin later attaches to those entries never lands in the file the player actually owns.

The second weakness is the list itself. Its comment already admits it is never deduplicated. Suppose addPlayerData is called twice for a player named Steve with UUID "abcd", once on an early join and once with fresher data. The list then holds two entries. getPlayer("Steve") scans in insertion order and returns the first, older one. saves() writes both to "abcd.yml", one after the other, so the newer data wins on disk. Memory and disk disagree until the next restart, and any change made through the object getPlayer returned is silently overwritten by the second entry during the same save.

Both problems come from the same gap: the UUID already decides the file name, but it does not decide identity in memory. So I am making the UUID the key. The ArrayList becomes a Map from UUID string to PlayerData, backed by a LinkedHashMap. Insertion order is kept, so getPlayer can still scan values in the order entries were first loaded or added and return the first match by name, exactly as it promises today. A put for a UUID that is already present replaces the value and keeps the old position. That gives me one entry per player without reordering lookups.

I considered leaving the list in place and having addPlayerData search it and swap out a matching entry. That repeats a linear scan on every add and leaves getPlayerByUUID as another scan. The map states the invariant directly instead of relying on every caller path to preserve it. I also considered deduplicating by name, as getPlayer does. But names change and UUIDs do not, and the file on disk is already named by UUID, so UUID is the identity that matches storage.

For loading, when a file has no UUID key, I take the UUID from the file name by cutting off the ".yml" ending. loadPlayers only lists names that end in ".yml", so the ending is always there, and a small private helper does the cut. With this, the empty "1234.yml" loads as an entry with UUID "1234" and name null. It is keyed under "1234", and saves() writes it back to "1234.yml" with a UUID key. From then on the file is self-describing. A file that does carry a UUID key keeps using that value, so saved data reads exactly as before. I do not cross-check the key against the file name: a mismatch was never handled before, and reconciling it is a separate question.

Loading by key raises a new case: two files claiming the same UUID, for instance a copy left next to the original. I use putIfAbsent so the first file read keeps the slot, and the other is reported through UtilsPlugin.consoleSender, the same channel the file already uses for its errors. listFiles gives no guaranteed order, so which of the two wins is arbitrary. That is acceptable because this state was already broken: with the list, both would load and the second would overwrite the first's file on save. Now only one file is rewritten and the other is named in the console for someone to look at.

addPlayerData keeps its signature, and callers that pass data for a new player get the same result as before. The difference shows only when the UUID is already known: the entry is replaced instead of duplicated, so getPlayer afterwards returns the new object. That is the behaviour the task asks for. The method comment will say that a replaced entry keeps its place in the lookup order. I am also adding getPlayerByUUID, a plain map get that returns null when the UUID is unknown, matching getPlayer's null for an unknown name.

saves() still iterates every entry and still starts from a fresh YamlConfiguration per player, so dropped keys stay dropped. Now it first checks for a null UUID, which can only come from addPlayerData being handed such data since loading no longer produces one. That entry is reported and skipped instead of being written to "null.yml". A LinkedHashMap accepts a null key, so adding such data does not throw, and it can still be found by name. It simply has no file until it carries a UUID.

Several comments become false and need mending. The header says the data lives in one list and that getPlayer and addPlayerData work on the list. The field comment says the collection is never deduplicated. The comment in loadPlayers says a file without a UUID key gives null for that field. All three will describe the map, the keying and the file-name fallback. getPlayer's inner comment about exact, case-sensitive matching and a non-null name stays true, because that comparison does not change. Only the loop source moves to players.values(). Imports gain LinkedHashMap and Map, while ArrayList stays for the per-kind lists built in loadPlayers and for the empty keys result. The construction path used by ConfigsManager is untouched.

A test should pin several things down. An empty file named "1234.yml" in the folder must load as an entry that getPlayerByUUID("1234") returns with a null name. After saves(), "1234.yml" must contain UUID: 1234 and no "null.yml" may exist. Two addPlayerData calls with the same UUID but different data must leave getPlayer(name) returning the second object, and a save must write only that data. Two PlayerData with different UUIDs and the same name must still make getPlayer return the one added first. Adding data with a null UUID and then saving must create no "null.yml" and must leave the other players' files written normally.

@@ -1,9 +1,10 @@
 /*
- * Keeps every player's data in one in-memory list, mirrored to one YAML file per player in the
- * PlayerData folder under the plugin's data folder. getPlayer and addPlayerData work only on the
- * list, so changes reach disk only when saves() rewrites each file from it. registerPlayer works
- * the other way round: it touches only the disk, creating an empty file, and adds nothing to the
- * list.
+ * Keeps every player's data in memory, keyed by UUID, mirrored to one YAML file per player in the
+ * PlayerData folder under the plugin's data folder. The file is named "<uuid>.yml", and when a
+ * file has no UUID key the file name supplies it. getPlayer, getPlayerByUUID and addPlayerData
+ * work only in memory, so changes reach disk only when saves() rewrites each file from it.
+ * registerPlayer works the other way round: it touches only the disk, creating an empty file, and
+ * adds nothing to memory; that file loads under its file name on the next start.
  */
 package com.almelio.customjoinevents.Configs.PlayerConfigs;
 
@@ -16,6 +17,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -30,10 +33,11 @@
     private final CustomJoinEvents plugin;
     private final File folder;
     /**
-     * Lookups scan this list in insertion order. It is never deduplicated, so if a name is added
-     * twice, getPlayer finds the first entry.
+     * Player data keyed by UUID. The map keeps the order in which players were first loaded or
+     * added, so lookups by name scan in that order and find the first match. Data for a UUID that
+     * is already present replaces the old entry in place, so one player never has two entries.
      */
-    private final ArrayList<PlayerData> players = new ArrayList<>();
+    private final Map<String, PlayerData> players = new LinkedHashMap<>();
 
     public PlayerConfigsManager(CustomJoinEvents plugin) {
         this.plugin = plugin;
@@ -61,10 +65,29 @@
             for (String key : keys(data, "FireWorks")) fireWorks.add(new FireWorks(key, data.getBoolean("FireWorks." + key)));
             for (String key : keys(data, "Sounds")) sounds.add(new Sounds(key, data.getBoolean("Sounds." + key)));
             for (String key : keys(data, "Deactivators")) deactivators.add(new Deactivators(key, data.getBoolean("Deactivators." + key)));
-            // A file without Name or UUID keys, such as an empty one made by registerPlayer, gives
-            // null for those fields.
-            players.add(new PlayerData(plugin, data.getString("Name"), data.getString("UUID"), fireWorks, sounds, deactivators));
+            // A file without a Name key, such as an empty one made by registerPlayer, gives null
+            // for the name. A missing UUID key is taken from the file name instead, so the entry
+            // is saved back to the same file and not to one named "null.yml".
+            String uuid = data.getString("UUID");
+            if (uuid == null) {
+                uuid = uuidFromFileName(file);
+            }
+            PlayerData loaded = new PlayerData(plugin, data.getString("Name"), uuid, fireWorks, sounds, deactivators);
+            // Of two files that hold the same UUID, only the first one read is kept, and the other
+            // is reported so it can be cleaned up by hand.
+            if (players.putIfAbsent(uuid, loaded) != null) {
+                UtilsPlugin.consoleSender("&cThe file &e" + file.getName() + " &cholds data for &e" + uuid + "&c, which is already loaded, and is ignored");
+            }
         }
+    }
+
+    /**
+     * The file name without its ".yml" ending: "1234.yml" gives "1234". loadPlayers lists only
+     * names that end in ".yml", so the ending is always there.
+     */
+    private static String uuidFromFileName(File file) {
+        String name = file.getName();
+        return name.substring(0, name.length() - ".yml".length());
     }
 
     /**
@@ -101,7 +124,7 @@
      * The data of the player with that name, or null.
      */
     public PlayerData getPlayer(String name) {
-        for (PlayerData playerData : players) {
+        for (PlayerData playerData : players.values()) {
             // The match is exact and case-sensitive. name must not be null, because equals is
             // called on it.
             if (name.equals(playerData.getName())) {
@@ -111,15 +134,33 @@
         return null;
     }
 
+    /**
+     * The data of the player with that UUID, or null. The UUID is matched exactly, as it stands
+     * in the player's file name.
+     */
+    public PlayerData getPlayerByUUID(String uuid) {
+        return players.get(uuid);
+    }
+
+    /**
+     * Adds the player's data, or replaces the data already held for the same UUID. A replaced
+     * entry keeps its place in the lookup order.
+     */
     public void addPlayerData(PlayerData playerData) {
-        players.add(playerData);
+        players.put(playerData.getUUID(), playerData);
     }
 
     /**
      * Writes every player's data to that player's file.
      */
     public void saves() {
-        for (PlayerData playerData : players) {
+        for (PlayerData playerData : players.values()) {
+            // Data without a UUID has no file to go to, so it is reported and left out rather
+            // than written to "null.yml".
+            if (playerData.getUUID() == null) {
+                UtilsPlugin.consoleSender("&cThe data of &e" + playerData.getName() + " &chas no UUID and is not saved");
+                continue;
+            }
             // A fresh configuration per player means that keys no longer in the lists are dropped
             // from the file rather than carried over from it.
             FileConfiguration data = new YamlConfiguration();
